A player's character choice can outlive their session. The active character is cleared only through the LEAVE-then-save path, which runs only for players who reached play. If a connection closes during configuration after the choice is applied (a crash, a timeout, a failed task completion), that player's active character stays set with nothing to clear it. The manager and the pending-logout ids also survive a server stop. A later world in the same process can therefore reach the previous world's store. Selections abandoned in configuration should be undone, and character state should live only while its server runs. Once the server has stopped, asking for the manager should fail just as it does before start.

Today the class tracks one kind of departure. LEAVE adds the player's id to PLAYERS_LOGGING_OUT. Later, onPlayerSavedDuringLogout removes the id and, if it was there, calls removeActiveCharacter on the manager. LEAVE belongs to the play phase, so this path only covers players who got all the way into the world. The configuration receiver calls CharacterSelectionServerHandler.applySelection with the owner's id and name, which probably records an active character in the manager. It then completes the task. Nothing ties that recorded choice to the connection that made it.

That leaves a window. After applySelection returns, the connection still has to finish configuration and move to play before JOIN fires. If the client drops, the connection ends in configuration. No ServerPlayer was ever placed in the player list, so LEAVE almost certainly never fires and the save hook never sees that id. The same happens when completeTask itself throws. The catch block disconnects the player, but the selection applySelection made has already been stored. In both cases the store keeps an active character for someone who never joined.

The second gap is at the other end of the server's life. SERVER_STARTING builds a fresh CharacterSelectionManager over the world's characterselections/characters folder. Nothing ever drops it again. In an integrated server, leaving one world and opening another keeps the old manager reachable until the next SERVER_STARTING replaces it. During that span characterSelectionManager() hands out a manager bound to a world that is gone. PLAYERS_LOGGING_OUT is static, so any id left in it, for instance from a logout whose save never reached the hook, carries over into the next server. The comment on the accessor promises a clear failure when the manager is unavailable, but that only holds before the first start.

For the configuration window I want a second static set next to PLAYERS_LOGGING_OUT. It holds the ids of players whose selection was applied but who have not reached JOIN. The receiver adds the owner's id right after applySelection returns and before completeTask is called. JOIN removes the id as its first step. A new ServerConfigurationConnectionEvents.DISCONNECT handler removes the id too. When the removal succeeds, meaning the player chose but never reached play, it clears that player's active character. This mirrors the LEAVE/save pairing: the set's remove result tells the handler whether it owns the cleanup, so a second call does nothing.

I considered hanging this off CharacterSelectConfigurationTask, or keying it on the handler object instead of the UUID. The task type is shared and lives in another package. The rest of this class already keys everything on the profile id, and so does removeActiveCharacter. A UUID set also matches how the logout path works, so the two mechanisms read the same. Vanilla login probably already kicks an older connection with the same profile before configuration starts, so one id maps to at most one live configuration connection here.

The ordering inside the receiver matters. Recording the id before completeTask means the failure case is covered too. If completeTask throws, the catch disconnects the player, the configuration DISCONNECT fires, and the selection is undone instead of left behind. If applySelection throws, the id is never recorded, the disconnect finds nothing, and behaviour stays as it is today. I keep the existing comment about completion after a normal return in place, since it remains accurate.

The cleanup in the DISCONNECT handler must not go through characterSelectionManager(). That accessor throws when the field is null. A configuration connection can probably close while the server is shutting down, around the time the manager is released. So I put the cleanup in a small private instance method that reads the field directly and returns early when it is null. With no store left, there is nothing to clear. Calling the throwing accessor there could turn an ordinary disconnect into an error inside an event callback.

For the lifecycle gap, SERVER_STARTING becomes a block lambda. It empties both sets before building the new manager, so ids from an earlier server in the same process never reach the new store. A new SERVER_STOPPED handler sets the field back to null and empties both sets. I use SERVER_STOPPED rather than SERVER_STOPPING because players are saved and removed during shutdown. Their LEAVE and save hooks must still find a live manager, and the stopped event comes after that work. Emptying PLAYERS_LOGGING_OUT at stop also means onPlayerSavedDuringLogout cannot later look up an id and hit the now-throwing accessor.

A caller will notice one thing. Before, characterSelectionManager() returned the old manager after a stop. Now it throws the same IllegalStateException it throws before the first start, with the same message. That is what the accessor's comment already intends, and I extend the comment to say "or after it has stopped". The existing tests construct a CharacterSelectorFabric and check the instance type, and the host stub calls onPlayerSavedDuringLogout. None of that touches the stop path, and neither the static method's signature nor its behaviour for a running server changes.

Take a player with id 1b4e… who sends a choice payload and whose client then drops before play. Today applySelection records their character, completeTask succeeds, and the connection closes in configuration. PLAYERS_LOGGING_OUT stays empty and the manager still holds an active character for 1b4e…. With the new lines, the id goes into the awaiting set after applySelection. On disconnect, remove returns true, the field is non-null, and removeActiveCharacter(1b4e…) runs, leaving no active character behind.

Now a player who completes configuration and joins normally. JOIN first removes the id from the awaiting set. It then looks up the active character and sends the sync payload as before. When they log out, LEAVE marks them and the save hook clears them, exactly as today. The configuration DISCONNECT does not fire for them, since the configuration listener was handed over rather than disconnected. Even if it did, the id would already be gone and nothing would happen.

For a world switch in one process: under the present lines, after the first world stops, characterSelectionManager() still returns the first world's manager. A leftover id in PLAYERS_LOGGING_OUT would clear a character in whichever manager is current when that player's next save arrives. Under the new lines the accessor throws until the second SERVER_STARTING, and both sets are empty when the second manager is created.

All of these hooks run on the server thread: JOIN, lifecycle events, and the receiver's work thanks to execute. The configuration disconnect is probably processed during the server's connection tick as well, so a plain HashSet is consistent with how PLAYERS_LOGGING_OUT is already used. I also update the header comment, the field javadocs and the accessor comment so none of them still describes the manager as living from start onward with no end.

A test should pin down four cases. A configuration disconnect after a successful selection clears the active character. A disconnect after a failed selection clears nothing. JOIN followed by a normal logout goes through the existing path only once. After a simulated stop, characterSelectionManager() throws IllegalStateException, and onPlayerSavedDuringLogout for a previously marked id does nothing rather than throwing.

@@ -2,11 +2,13 @@
  * Wires the character selector into a Fabric server. It registers the three custom payload types
  * and hooks the configuration phase, so that a client able to receive the choice payload must pick
  * a character before it enters play. It then sends the resolved character to the player on join,
- * and it creates the selection manager when the server starts. The manager exists only from
- * SERVER_STARTING onward, and characterSelectionManager() throws before then, so the receivers and
- * the join hook depend on the server having started. Logout is handled in two steps: LEAVE marks
- * the player's id in a shared set, and onPlayerSavedDuringLogout clears the active character only
- * for ids found in that set.
+ * and it creates the selection manager when the server starts and releases it when the server
+ * stops. The manager exists only from SERVER_STARTING until SERVER_STOPPED, and
+ * characterSelectionManager() throws outside that span, so the receivers and the join hook depend
+ * on the server running. Logout is handled in two ways. A player who reached play is marked on
+ * LEAVE, and onPlayerSavedDuringLogout clears the active character only for ids found in that
+ * set. A player who picked a character but whose connection closes during configuration never
+ * fires LEAVE, so the configuration DISCONNECT hook clears that selection instead.
  */
 package com.torletro.characterselector;
 
@@ -50,12 +52,20 @@
     /**
      * Holds the ids of players who have left but whose logout save has not yet been handled. An id
      * is added on LEAVE and removed by onPlayerSavedDuringLogout, so a save for a player outside
-     * this set keeps their active character.
+     * this set keeps their active character. The set is emptied whenever the server starts or
+     * stops.
      */
     private static final Set<UUID> PLAYERS_LOGGING_OUT = new HashSet<>();
     /**
-     * Stays null until SERVER_STARTING fires, and is read through characterSelectionManager(),
-     * which refuses access while it is unset.
+     * Holds the ids of players whose character selection was applied during configuration but who
+     * have not yet reached play. An id is added once applySelection returns and removed on JOIN,
+     * or on a configuration disconnect, which then clears the active character that the selection
+     * set. The set is emptied whenever the server starts or stops.
+     */
+    private static final Set<UUID> PLAYERS_AWAITING_JOIN = new HashSet<>();
+    /**
+     * Stays null until SERVER_STARTING fires and is set back to null on SERVER_STOPPED. It is read
+     * through characterSelectionManager(), which refuses access while it is unset.
      */
     @Nullable
     private CharacterSelectionManager characterSelectionManager;
@@ -84,6 +94,10 @@
                 ServerConfigurationPacketListenerImpl handler = context.packetListener();
                 try {
                     CharacterSelectionServerHandler.applySelection(payload, characterSelectionManager(), handler.getOwner().id(), handler.getOwner().name());
+                    // Recorded before the task completes, so a connection that closes between here
+                    // and JOIN, including through the disconnect in the catch below, still has its
+                    // selection undone by the configuration DISCONNECT hook.
+                    PLAYERS_AWAITING_JOIN.add(handler.getOwner().id());
                     // The task is completed only after applySelection returns normally, which lets
                     // the connection leave configuration. If applySelection throws, the task stays
                     // pending and the catch disconnects the player instead.
@@ -105,7 +119,21 @@
             }
         });
 
+        ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // A connection that closes during configuration never reaches play, so LEAVE does not
+            // fire for it and onPlayerSavedDuringLogout never clears it. A selection applied on
+            // such a connection is cleared here instead. Set.remove returns true only for players
+            // who chose but did not join, so this does nothing for anyone else.
+            UUID playerId = handler.getOwner().id();
+            if (PLAYERS_AWAITING_JOIN.remove(playerId)) {
+                this.clearAbandonedSelection(playerId);
+            }
+        });
+
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+                    // The player reached play, so from here their logout is handled by LEAVE and
+                    // onPlayerSavedDuringLogout and no longer by the configuration DISCONNECT hook.
+                    PLAYERS_AWAITING_JOIN.remove(handler.player.getGameProfile().id());
                     // Looks up the server-side active character, which may be none, in which case
                     // ActiveCharacter holds null. It then sends that character's id, name and
                     // default flag to this player.
@@ -127,9 +155,25 @@
 
         // Recreated at each server start, loading from characterselections/characters under that
         // world's root folder, so each world keeps its own character store.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> this.characterSelectionManager = new CharacterSelectionManager(
-                new CharacterLoader(server.getWorldPath(LevelResource.ROOT).resolve("characterselections/characters"))
-        ));
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // Ids left over from an earlier server in the same process would refer to a store that
+            // no longer exists, so both sets start empty alongside the new manager.
+            PLAYERS_LOGGING_OUT.clear();
+            PLAYERS_AWAITING_JOIN.clear();
+            this.characterSelectionManager = new CharacterSelectionManager(
+                    new CharacterLoader(server.getWorldPath(LevelResource.ROOT).resolve("characterselections/characters"))
+            );
+        });
+
+        // Releases the manager only once the server has fully stopped, after players were saved
+        // and removed during shutdown, so a later world in the same process cannot reach this
+        // world's store. Ids still pending are dropped with it, so onPlayerSavedDuringLogout
+        // cannot reach the released manager.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            this.characterSelectionManager = null;
+            PLAYERS_LOGGING_OUT.clear();
+            PLAYERS_AWAITING_JOIN.clear();
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Only sources whose permissions pass the admin-level check can use the delete
@@ -144,12 +188,23 @@
 
     @Override
     public CharacterSelectionManager characterSelectionManager() {
-        // Throws instead of returning null, so a call made before the server starts fails with a
-        // clear message.
+        // Throws instead of returning null, so a call made before the server starts, or after it
+        // has stopped, fails with a clear message.
         if (characterSelectionManager == null) {
             throw new IllegalStateException("CharacterSelectionManager has not been initialized yet");
         }
         return characterSelectionManager;
+    }
+
+    private void clearAbandonedSelection(UUID playerId) {
+        // Reads the field directly rather than through characterSelectionManager(), since a
+        // configuration connection can close while the server is shutting down, after the manager
+        // has been released. There is then no store left to clear.
+        CharacterSelectionManager manager = this.characterSelectionManager;
+        if (manager == null) {
+            return;
+        }
+        manager.removeActiveCharacter(playerId);
     }
 
     public static void onPlayerSavedDuringLogout(ServerPlayer player) {
